XRadioGroup keeps track of which radio button is checked, but code using it can neither ask for that nor change it through the group. A screen has to remember the last id its listener heard, or search the buttons itself, and there is no way to return the group to "nothing chosen".

Please give it check, clearCheck and getCheckedRadioButtonId, named as on the platform's RadioGroup. Clearing a selection should tell the listener with View.NO_ID, and an id that matches no radio button should be ignored. The reported id must also be right after a button is unchecked directly. Existing listener calls must stay as they are.

The group already holds the answer a screen wants. Every time a child button becomes checked, the child listener passes its id to setCheckedId and then hands mCheckedId to the outer listener. The field is private, though, and the only public entry point in this area is setOnCheckedChangeListener. So a form that wants the current choice when the user presses submit has to mirror the id in a field of its own, and that mirror misses a button that was already checked when it joined the group, unless the form seeds it separately.

Exposing the field is not enough, because it can be wrong. The child listener returns at once when isChecked is false. That is harmless while the field only serves to find the button to uncheck next, but it would make a getter lie. Say the buttons have ids 7 and 9 and 7 is checked. If code calls setChecked(false) on button 7, the present lines return early and mCheckedId stays 7 with nothing checked on screen. With the new lines the listener sees that the id being unchecked equals mCheckedId and sets the field to View.NO_ID, so the getter gives View.NO_ID.

I have to be sure that this does not disturb the normal switch from one button to another. When 9 is checked while 7 is current, setCheckedId(9) unchecks 7 first, which re-enters the child listener with false. The field briefly becomes View.NO_ID, and then setCheckedId finishes by storing 9. The outer listener is told once, with 9, exactly as today. The intermediate value is never passed on, because the unchecked branch still returns without telling anyone.

Should a direct uncheck now tell the outer listener too? I decide against it. Today it is silent, and DredgeServiceActivity already registers a listener that receives a checked id; it should not start getting calls for something it never heard before. Correcting the recorded id gives the getter what it needs and leaves the callbacks alone. The asymmetry with clearCheck is deliberate, since clearCheck is a new, explicit request to the group and nobody can be relying on its silence.

For check I let the button do the work: find the view by id and, if it is a RadioButton, call setChecked(true). The button's own listener then records the id and notifies, so a programmatic selection and a tap follow one path. The alternative is to call setCheckedId and the outer listener directly, but then the button would still need checking and the listener could be called twice. The delegation also gives sensible repeat behaviour: checking 9 when 9 is already checked changes nothing in the button, so no callback follows.

An id that belongs to no radio button in the group is ignored and the current selection stays. Clearing first and then failing to find the target would lose the user's choice over a wrong id, which seems the worse outcome. Passing View.NO_ID to check is different, because it is the value the group itself uses for no selection, so it goes to clearCheck. That lets a caller save the value from the getter and hand it straight back later, whichever state it describes.

clearCheck can reuse setCheckedId with View.NO_ID: its condition holds whenever something is checked, so the old button is unchecked and the field ends as View.NO_ID. It then notifies once. When nothing is checked it returns early, which also matters for a listener that calls clearCheck from inside its own callback: the nested call reports View.NO_ID, and a further call finds nothing to clear, so the recursion stops. Because setCheckedId stores the id itself, the result does not depend on the child listener being re-entered while the button is still broadcasting its change.

With two callers needing the null check and the outer callback, I move that pair into one small private method. The comments need attention as well. The class comment only mentions checking a button, the comment on setCheckedId speaks of a new id without saying that it may be none, and anyone implementing the listener interface should learn that View.NO_ID can arrive once clearCheck is in use.

Tests should pin the sequence for ids 7 and 9: check(9) after 7 gives one callback with 9 and leaves 7 unchecked, clearCheck gives one callback with View.NO_ID, and a second clearCheck gives none. They should also cover an unknown id leaving the selection alone, and a direct setChecked(false) changing the getter without any callback. Removing the checked button from the layout is a separate matter: the recorded id would probably survive it, as it does now, and I leave that out of this work.

@@ -10,7 +10,9 @@
 
 /**
  * A LinearLayout that acts as a RadioGroup for the RadioButtons inside it at any depth: checking
- * one unchecks the one checked before, and the listener hears the new checked id.
+ * one unchecks the one checked before, and the listener hears the new checked id. The selection can
+ * also be read and changed from code with {@link #getCheckedRadioButtonId()}, {@link #check(int)}
+ * and {@link #clearCheck()}.
  */
 public class XRadioGroup extends LinearLayout {
     private int mCheckedId = View.NO_ID;
@@ -20,12 +22,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (!isChecked) {
+                // Keep the recorded id true when the checked button is unchecked directly.
+                if (buttonView.getId() == mCheckedId) {
+                    mCheckedId = View.NO_ID;
+                }
                 return;
             }
             setCheckedId(buttonView.getId());
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(XRadioGroup.this, mCheckedId);
-            }
+            notifyCheckedChanged();
         }
     };
 
@@ -62,7 +66,10 @@
         }
     }
 
-    /** Unchecks the button checked before (without telling the listener) and records the new id. */
+    /**
+     * Unchecks the button checked before (without telling the listener) and records the new id,
+     * which is View.NO_ID when no button is to be checked.
+     */
     private void setCheckedId(int id) {
         if (mCheckedId != View.NO_ID && mCheckedId != id) {
             View old = findViewById(mCheckedId);
@@ -73,11 +80,48 @@
         mCheckedId = id;
     }
 
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
+    }
+
+    /**
+     * Checks the RadioButton with the given id, as if the user had tapped it. View.NO_ID clears the
+     * selection; an id that belongs to no RadioButton in the group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            // The button's own listener records the id and tells the group's listener.
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /** Unchecks the checked button, if any, and tells the listener with View.NO_ID. */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        setCheckedId(View.NO_ID);
+        notifyCheckedChanged();
+    }
+
+    /** Returns the id of the checked RadioButton, or View.NO_ID when none is checked. */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
 
     public interface OnCheckedChangeListener {
+        /** checkedId is the newly checked button, or View.NO_ID after {@link #clearCheck()}. */
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
 }
